Some rank update requests that cannot be carried out fail badly. If "provider-rank" is present but is not a readable integer, for example "abc", "1.5" or an empty value, the request ends in a NumberFormatException instead of the Invalid result a missing rank gets. If the chosen provider is of a type the result cannot carry, the request throws only after the new order has been saved. Malformed ranks should be answered with Invalid and leave a log entry showing the value received. An unsupported provider type should still throw IllegalStateException, but with nothing saved. Valid requests must behave as before.

Two kinds of request go wrong here, and both come down to a check that is missing or that comes too late. The first is a "provider-rank" that is present but unreadable. The RankUpdateArgs constructor turns an absent parameter into "-1" and hands everything else straight to Integer.parseInt. Only null is catered for, so any other text that is not an int raises NumberFormatException out of the constructor, and therefore out of resolveModel, before either validity check is consulted.

The second is the provider type. resolveModel calls updateProviderRank first and only then asks whether what came back is an InstalledProvider. If it is not, IllegalStateException is thrown, but the comment beside the check admits that all of the writes are already done. The requester sees a failure while the saved order has in fact moved. A failed request that still changes stored state is worse than a plain failure, because whoever retries or gives up is working from a wrong picture.

For the rank, the file already has a convention I can lean on: -1 means there is no usable rank, isValidRankUpdate turns it down, and the request ends in Invalid. A malformed value belongs in the same bucket, since in neither case has the requester named a position. So I want one small parsing step in RankUpdateArgs that returns the same sentinel for null and for text parseInt refuses. Giving the sentinel the name NO_RANK keeps the two paths visibly the same and spares the reader from working out what a bare -1 means.

The alternative would be a try/catch around the construction of RankUpdateArgs in resolveModel. I don't like it: the constructor also sorts the provider list and queries the registry, so a NumberFormatException coming from anywhere in there would be blamed on the request. Catching only around the single parseInt call keeps the handling exactly as wide as the problem. Falling back to some default position such as 0 would be worse still, because a typo would then silently move a provider to the front.

Once the sentinel stands in for the text, the raw value is lost to anything that later reads the parsed rank. That would make a malformed request look just like a missing one in the log, which is poor help for whoever has to find the faulty sender. I therefore log the received text, together with the exception, at the point where parsing fails. An absent rank adds no such entry, because there is no text to show and that path already works.

Take "provider-rank" of "abc" with a provider the registry knows. At present parseInt("abc") throws and the requester gets no BaseModel at all. With the new handling, mNewRank becomes -1, the log records that abc cannot be read as an int, isValidRankUpdate is false and the Invalid result follows. By contrast, "2" is parsed to 2 both now and afterwards, so a good request takes the same route as today. The same goes for a numeric value outside the range: it still parses, and the existing check still decides.

For the type check, take a known provider that implements IInstalledProvider without being an InstalledProvider, with an acceptable rank. Today updateProviderRank runs, saves, and then the exception is raised. If I test args.getChosenInstalledProvider() before the call, the same IllegalStateException with the same message is thrown and updateProviderRank is never entered. I keep the exception rather than switching to Invalid, because an unsupported type is a fault in the program's setup and not something the requester can correct. The cast afterwards relies on updateProviderRank returning the provider held by args, which is very probably so but worth confirming.

Some edges deserve a thought. An empty string, "1.5" and a number beyond the int range all make parseInt throw, so they all end up as NO_RANK; for that reason the log wording speaks of an int and not of a number. If the rank is malformed and the provider is also unknown, the constructor now completes, so isValidRequest gets its turn first and the answer is the one about the provider not being found. That seems right to me, as it is what an unknown provider gets with any other rank.

Several comments describe the old behaviour and have to follow: the header's list of what yields Invalid, the remark about a missing rank in resolveModel, the one saying the writes precede the type check, and the one announcing the NumberFormatException. The method's Javadoc should also mention the IllegalStateException. The constructor of UserProviderUpdate keeps its four parameters, so the factory and the router wiring are unaffected.

Tests should pin down that "abc", "", "1.5" and an oversized number each give Invalid, with no call to the repository, the DAO or the shared preferences. A further case should use a provider of another IInstalledProvider type and assert both the IllegalStateException and the absence of any write. A request with a missing rank and an ordinary successful move complete the set, to show that neither has shifted.

@@ -2,10 +2,11 @@
  * Handles a provider rank-update request URI by moving one installed provider to a new position in
  * the rank-sorted provider list and saving the new order. resolveModel builds RankUpdateArgs,
  * which reads "provider-rank" and "providerId", loads every provider from the registry, sorts them
- * with RANK_COMPARATOR and looks up the chosen provider. If the request passes both checks,
- * updateProviderRank reorders that list and writes it out in three places: the station group
- * order, the DAO ranks and a per-profile user-rank enablement flag. An unknown provider or an
- * out-of-range rank returns Invalid, and nothing is written.
+ * with RANK_COMPARATOR and looks up the chosen provider. If the request passes both checks and the
+ * provider is an InstalledProvider, updateProviderRank reorders that list and writes it out in
+ * three places: the station group order, the DAO ranks and a per-profile user-rank enablement
+ * flag. An unknown provider, or a rank that is missing, malformed or out of range, returns Invalid.
+ * An unsupported provider type throws. In all of these cases nothing is written.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -54,7 +55,10 @@
      * "providerId" (the provider's playback input id).
      *
      * @param modelUri The rank update request URI.
-     * @return A CommandResult with the updated provider, or Invalid for a bad request.
+     * @return A CommandResult with the updated provider, or Invalid for a bad request, which
+     *         includes a "provider-rank" that cannot be read as an int.
+     * @throws IllegalStateException If the provider is not an InstalledProvider. The saved order
+     *         is left as it was.
      */
     @Override
     public BaseModel resolveModel(final GordonUri modelUri) {
@@ -71,15 +75,16 @@
             return new Invalid("Requested provider not found in StationManager ");
         }
 
-        // A missing "provider-rank" was parsed as -1, so it fails here. It ends in the Invalid
-        // result below instead of reaching updateProviderRank.
+        // A missing or malformed "provider-rank" was parsed as NO_RANK, so it fails here. It ends
+        // in the Invalid result below instead of reaching updateProviderRank.
         if (args.isValidRankUpdate()) {
+            // CommandResult takes an InstalledProvider, so any other IInstalledProvider type
+            // throws here. The check comes before updateProviderRank, so nothing is written yet.
+            if (!(args.getChosenInstalledProvider() instanceof InstalledProvider)) {
+                throw new IllegalStateException("Updated provider type is not supported");
+            }
+
             final IInstalledProvider updateProvider = updateProviderRank(args);
-            // CommandResult takes an InstalledProvider, so any other IInstalledProvider type
-            // throws here. By this point updateProviderRank has already done all of its writes.
-            if(!(updateProvider instanceof InstalledProvider)){
-                throw new IllegalStateException("Updated provider type is not supported");
-            }
             return new CommandResult(
                     modelUri, (InstalledProvider) updateProvider);
         }
@@ -135,6 +140,9 @@
      * updateProviderRank later edits that same list in place.
      */
     private final static class RankUpdateArgs {
+
+        // Stands for a rank that is missing or malformed. isValidRankUpdate rejects it.
+        private static final int NO_RANK = -1;
 
         private final int mNewRank;
         private final String mProviderId;
@@ -153,11 +161,8 @@
                 final GordonUri modelUri,
                 final IProviderRegistry providerRegistry
         ) {
-            final String rank = modelUri.getQueryParameter("provider-rank");
-
-            // An absent parameter becomes -1, which isValidRankUpdate rejects. A non-numeric value
-            // makes Integer.parseInt throw NumberFormatException from this constructor.
-            mNewRank = Integer.parseInt(rank == null ? "-1" : rank);
+            // An absent or malformed parameter becomes NO_RANK, which isValidRankUpdate rejects.
+            mNewRank = parseRank(modelUri.getQueryParameter("provider-rank"));
             mProviderId = modelUri.getQueryParameter("providerId");
             // The list is sorted in place by RANK_COMPARATOR right after this, so list indexes
             // match rank positions.
@@ -169,6 +174,27 @@
             // With no providerId, the chosen provider stays null and isValidRequest returns false.
             if (mProviderId != null) {
                 mChosenInstalledProvider = providerRegistry.getProvider(mProviderId);
+            }
+        }
+
+        /**
+         * Reads the "provider-rank" value. A missing value and one that is not an int, such as
+         * "abc", "1.5", an empty string or a number too large for an int, are treated alike.
+         *
+         * @param rank The raw query parameter, or null when it is absent.
+         * @return The requested rank, or NO_RANK when there is no usable value.
+         */
+        private static int parseRank(final String rank) {
+            if (rank == null) {
+                return NO_RANK;
+            }
+
+            try {
+                return Integer.parseInt(rank);
+            } catch (final NumberFormatException e) {
+                // The raw text is lost after this point, so it is logged here.
+                Log.e(TAG, String.format("Provider rank %s cannot be read as an int.", rank), e);
+                return NO_RANK;
             }
         }
 
